When the A–Z member listing fails, the person running the doclet learns too little. A failure while the writers' numbering is brought into step aborts with no output at all. Failures while writing a member print a reflection trace that never says which member was being written, and a member of an unsupported kind shows up as a bare NullPointerException. The exceptions thrown carry no cause. Every such failure should say on standard error what was being done and for what, show the real underlying exception where there is one, and keep it as the cause. Callers must still get DocletAbortException, or NoClassDefFoundError for a missing class.

The weakness is in how this class reports trouble, not in what it writes. Both invoke and adjustUniqueID go through getMethod and Method.invoke, and both collapse any Exception into a new DocletAbortException built with no arguments. That exception has nothing attached, so whoever catches it knows only that something stopped. The two methods also disagree: invoke prints the stack trace before throwing, while adjustUniqueID prints nothing, and a comment there even says so.

The silent path is the worse one. adjustUniqueID calls setUniqueID on the field, method and constructor writers in turn inside a single try. Take an ID of 13 where the methods writer throws an IllegalStateException from setUniqueID. Today this code prints nothing and throws a bare DocletAbortException; which of the three calls failed, and why, is gone. I want that case to print a line saying setUniqueID failed, in the methods writer's class, for 13, followed by the IllegalStateException's trace, and to throw a DocletAbortException whose cause is that IllegalStateException.

The invoke path does print, but what it prints is awkward. An exception raised inside a writer arrives wrapped in InvocationTargetException, so the trace opens with the reflection wrapper and the interesting exception follows further down as its cause. Nothing in our own output mentions pgmelem, so with a class of many methods the reader has to guess which one triggered it. The method name, the writer class and the member are all at hand when the failure is caught, so adding them costs nothing on the normal path.

A member that is neither a FieldDoc, a MethodDoc nor a ConstructorDoc is a separate case. Today currentclass stays null, getMethod is called on null, and the resulting NullPointerException is printed as if our code had a bug. If invoke is given such an element with the name buildMemberHead, the reader sees that NullPointerException and no mention of the element. An explicit else branch can say that there is no writer to run buildMemberHead for that element because it is not a field, method or constructor, and then throw DocletAbortException as before. There is no underlying exception in that case, so that abort carries no cause; the message is the whole explanation.

Since the two reflective paths need the same treatment, I put the lookup, the call and the reporting in one private method, callWriter, and let invoke and adjustUniqueID both use it. The smaller alternative is to add a printStackTrace to the catch in adjustUniqueID. That ends the silence, but the single try around three calls still doesn't state which writer was being set, and the unwrapping would have to be written twice. With one call per writer, the class name in the message identifies the failing one directly.

Inside callWriter I catch InvocationTargetException first and take its target exception, and let any other Exception stand for itself. That covers a missing method, an access problem or mismatched arguments as well as an exception from the writer. An Error thrown inside a writer also arrives wrapped, and it becomes a DocletAbortException today; it still does, only with the Error as the cause. I pass the subject as an Object and build the message only after a failure, so no string is made for members that go through cleanly.

For attaching the cause I use initCause rather than a constructor that takes a message or a cause. The only constructor of DocletAbortException used here is the one without arguments, and I don't want to rely on another that may not exist. initCause refuses if a cause is already set, which a plain no-argument constructor probably does not do, but it is worth a quick check of that class. The text goes to System.err because printStackTrace already writes there.

classForName has the same flaw in miniature. It turns ClassNotFoundException into NoClassDefFoundError with only the message kept. I keep the type and message and attach the original exception with initCause. In adjustUniqueID this Error still propagates without becoming a DocletAbortException, because the lookup sits outside callWriter, so the comment there needs rewording since the catch it refers to is no longer below it.

Callers should not need to change. MIFClassKindObject constructs this object and hands the result of buildMIFMembersAZObject to addAllParas, and the public signatures and the declared exception remain. The setter order, fields then methods then constructors, is the same, so a failure in the second still leaves the first already updated. I also document the abort on buildMIFMembersAZObject, since what lands on standard error is now something a caller can count on.

A test should pin down four things: that a failing setUniqueID prints a line with the writer class and the ID, that the abort's cause is the writer's own exception and not the InvocationTargetException, that an unsupported element yields the explicit message and a DocletAbortException without a cause, and that classForName on an unknown name throws NoClassDefFoundError with the ClassNotFoundException as its cause. A successful call should return the writer's result and print nothing from this class.

@@ -17,6 +17,7 @@
 import com.sun.tools.doclets.mifoutput.AFrames;
 import com.sun.tools.doclets.mifoutput.Tbls;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +116,8 @@
      *
      * @return an List containing all the members of the Class, or an empty List
      * if no members are present.
+     * @throws DocletAbortException if a writer fails or a member has no writer;
+     * what failed is printed to standard error first.
      */
     public List buildMIFMembersAZObject() throws DocletAbortException {
         // Works on a copy of the map's A–Z list and does not sort it, so the output order is the
@@ -164,9 +167,6 @@
                           Class[] params, Object[] pgmObjects) throws DocletAbortException {
         Class currentclass = null;
         MIFMembersObject mifmember = null;
-        // A member of none of the three kinds leaves currentclass null. getMethod then throws
-        // NullPointerException, which the catch turns into DocletAbortException like any other
-        // reflection failure.
         if (pgmelem instanceof FieldDoc) {
             currentclass = fieldsClass;
             mifmember = mifField;
@@ -176,37 +176,50 @@
         } else if (pgmelem instanceof ConstructorDoc) {
             currentclass = constructorsClass;
             mifmember = mifConstr;
-        }
+        } else {
+            System.err.println("No writer to run " + methodName + " for " + pgmelem
+                               + ": not a field, method or constructor");
+            throw new DocletAbortException();
+        }
+        return callWriter(currentclass, mifmember, methodName, params, pgmObjects, pgmelem);
+    }
+
+    /**
+     * Calls a public method of one writer. On failure, prints the method, the writer class and
+     * the subject being worked on, then aborts with the underlying exception as the cause.
+     */
+    private Object callWriter(Class writerClass, MIFMembersObject writer, String methodName,
+                              Class[] params, Object[] args, Object subject)
+                              throws DocletAbortException {
+        Throwable failure;
         try {
-            Method m = currentclass.getMethod(methodName, params);
-            // An exception thrown inside the writer arrives wrapped in InvocationTargetException
-            // and takes the same path.
-            return m.invoke(mifmember, pgmObjects);
+            Method m = writerClass.getMethod(methodName, params);
+            return m.invoke(writer, args);
+        } catch (InvocationTargetException exception) {
+            // Report what the writer threw, not the reflection wrapper around it.
+            failure = exception.getTargetException();
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DocletAbortException();
-        }
+            failure = exception;
+        }
+        System.err.println(methodName + " failed in " + writerClass.getName()
+                           + " for " + subject);
+        failure.printStackTrace();
+        DocletAbortException abort = new DocletAbortException();
+        abort.initCause(failure);
+        throw abort;
     }
 
     public void adjustUniqueID(Integer uniqueID) throws DocletAbortException {
-        try {
-            // If java.lang.Integer cannot be loaded, classForName throws an Error, which the catch
-            // (Exception) below does not handle, so it propagates.
-            Class setparams[] = { (integerClass == null) ?
-                                   (integerClass = classForName("java.lang.Integer"))
-                                   : integerClass };
-
-            Object setobjects[] = { uniqueID };
-            Method m = fieldsClass.getMethod("setUniqueID", setparams);
-            m.invoke(mifField, setobjects);
-            m = methodsClass.getMethod("setUniqueID", setparams);
-            m.invoke(mifMethod, setobjects);
-            m = constructorsClass.getMethod("setUniqueID", setparams);
-            m.invoke(mifConstr, setobjects);
-        } catch (Exception exception) {
-            // Unlike invoke, this path does not print the stack trace.
-            throw new DocletAbortException();
-        }
+        // If java.lang.Integer cannot be loaded, classForName throws an Error, which is not
+        // turned into DocletAbortException, so it propagates.
+        Class setparams[] = { (integerClass == null) ?
+                               (integerClass = classForName("java.lang.Integer"))
+                               : integerClass };
+
+        Object setobjects[] = { uniqueID };
+        callWriter(fieldsClass, mifField, "setUniqueID", setparams, setobjects, uniqueID);
+        callWriter(methodsClass, mifMethod, "setUniqueID", setparams, setobjects, uniqueID);
+        callWriter(constructorsClass, mifConstr, "setUniqueID", setparams, setobjects, uniqueID);
     }
 
     /**
@@ -217,7 +230,9 @@
         try {
            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
+           NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+           error.initCause(e);
+           throw error;
         }
     }
 }
